Opening a catalog whose name already ends in .cat or .cat.xml goes wrong in DHTMLCatalogAPI. With no extension given, "sales.cat" turns into "sales.cat.cat". With an extension given, the name is kept but fileSuffix is not brought in line with it, and the two-argument constructor reports .cat even for a .cat.xml catalog. A name that carries its own catalog suffix should be used as it stands by every constructor, and fileSuffix should always match the name in use. Otherwise the API can point at the wrong file or misreport the catalog's format. Names without such a suffix must resolve as they do today.

The constructors turn a file name and an optional extension into two results: the name that is finally used and the value of fileSuffix. These two belong together, because the suffix is supposed to describe the end of the name. Today they can drift apart, and the trigger is always the same: a file name that arrives with .cat or .cat.xml already on it.

The first fault is in the branch for a null or empty extension. It appends .cat without looking at the name. If I pass "sales.cat" with a null extension, the present lines produce "sales.cat.cat" and set fileSuffix to ".cat". In the in-memory constructor that doubled name goes into setFullFileName, so the catalog is told it lives in a file that most likely does not exist. In the loading constructor the same doubled name is what LoadUniverse is asked for, so the load probably fails, or picks up a different file if one happens to have that name.

The second fault is in the other branch. With a non-empty extension the code does check for an existing .cat or .cat.xml ending, and it rightly keeps the name, but the body of that check holds only a comment. Nothing assigns fileSuffix there, so it stays at whatever the inherited state holds. For "sales.cat.xml" with extension "xml", the name stays "sales.cat.xml" and fileSuffix says nothing reliable about it.

The two-argument constructor covers that hole with a plain assignment of ".cat" after delegating. That is correct for "sales" and for "sales.cat", but wrong for "sales.cat.xml": the catalog is loaded under its XML name while fileSuffix claims the .cat format. The assignment is a repair for the missing one in the branch above, so once the delegated constructor settles the suffix properly, it has no reason to exist and would in fact undo the right answer.

I could fix each branch where it stands, adding an ending check to the no-extension branch and an assignment to the empty one. That would mean writing the same correction twice, since the in-memory and loading constructors carry identical rules in two copies. I prefer a single private method, resolveCatalogFileName, that sets fileSuffix and returns the matching name. Both constructors call it at the point where they now work out the name, and the two-argument one inherits the result by delegation. With one place computing both values, they cannot disagree.

The order of the questions matters. The method looks at the name first and the extension second, because a catalog suffix on the name is more specific than a hint passed alongside it. The present code already takes that view whenever an extension is given, since it keeps the name and ignores the extension. I am extending the same precedence to the case with no extension. The two endings do not overlap, because a name ending in .cat.xml does not end in .cat, but I test the longer one first so that the intent is plain to a reader.

With the new lines, "sales.cat" and a null extension give the name "sales.cat" and the suffix ".cat". "sales.cat.xml" through the two-argument constructor gives "sales.cat.xml" and ".cat.xml", where today the suffix ends up as ".cat". "sales.cat" with extension "xml" still keeps its name, and fileSuffix is now ".cat" instead of being left alone.

For names without a catalog suffix the outcome has to be the same as now. "sales" with null or an empty extension becomes "sales.cat", "sales" with "xml" becomes "sales.xml", and "sales" with ".cat.xml" becomes "sales.cat.xml", each with the corresponding suffix. "a.clx" with no extension still becomes "a.clx.cat", because .clx is not one of the two recognised endings. I also keep the rule that an extension containing a dot anywhere is appended unchanged, and the case-sensitive comparison, so "SALES.CAT" still gets a suffix appended. Neither is part of this problem.

As for callers, the designer wraps a report set's bound catalog with a null extension, and elsewhere loads by name alone, by name plus ".cat", or with a suffix it holds. All four forms keep compiling, since no constructor signature changes. A plain base name gets the same result through each of them. The difference appears only when the name already has a catalog ending, which is the case being corrected. Someone who relied on passing "sales.cat" with no extension to reach a file really called "sales.cat.cat" would now get "sales.cat"; that file can still be named in full.

One corner deserves honesty: a null file name. With no extension, string concatenation turns it into "null.cat" today, while asking a null name for its ending throws a NullPointerException. With an extension given, the present code already fails in that way. I do not consider "null.cat" a result worth preserving, but it still has to be checked that the code wrapping a bound catalog always has a name to hand over.

The timing inside the constructors stays put. The in-memory one still resolves the name after making the catalog current and before storing its full file name, and the loading one still resolves it before clearing the current universe. Some comments need care, because they describe the doubling and the untouched suffix as the rule. Those go away with the branches, and the new method's comment states the rule once. The summary at the top of the file and the description of the two-argument constructor should also say that the name's own suffix counts.

A test should pin the pair of values, not just the name. The most useful cases are "sales.cat" and "sales.cat.xml" with a null, an empty and a non-empty extension, checking that the name is kept and the suffix equals its ending, plus "sales.cat.xml" through the two-argument constructor. Beside them, "sales" with null, "xml" and ".cat.xml", and "a.clx" with null, guard the results that must not move. The in-memory constructor is probably the easier one to exercise, since it needs no catalog file on disk, but at least one loading case should confirm that both paths follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one catalog (a JetUUniverse) to the catalog API used by the DHTML designer, either by
  * taking a catalog already in memory or by loading one from a directory and file name. Both
- * constructors work out the file name and fileSuffix from an optional extension. They then make
+ * constructors work out the file name and fileSuffix from the catalog suffix the name already
+ * carries or, failing that, from an optional extension. They then make
  * the catalog the global current universe, register it in the inherited handles table under its
  * qualified name, and record the base directory. quit() later releases those handles and clears
  * loadedUniverse. The remaining public methods answer with null or false, and many of them clear
@@ -37,40 +38,7 @@
         catalog.getInstName();
         JetUUniverse.setUniverse(catalog);
 
-        // With no extension, .cat is appended whatever the name already ends with: "sales" becomes
-        // "sales.cat" and "a.clx" becomes "a.clx.cat". The check for an existing .cat or .cat.xml
-        // ending applies only when an extension is given.
-        if ((extension == null) || (extension.length()==0))
-        {
-            fileName = fileName + ".cat";
-            fileSuffix = ".cat";
-            
-        }
-        else
-        {
-            // A name that already ends in .cat or .cat.xml is kept as it is, and fileSuffix is
-            // left at its previous value.
-            if ((fileName.endsWith(".cat")==true) || (fileName.endsWith(".cat.xml")))
-            {
-                // name already carries a catalog suffix
-            }
-            else
-            {
-                // An extension without a dot gets one, so "sales" with "xml" becomes "sales.xml";
-                // an extension that has a dot, such as ".cat.xml", is appended unchanged, giving
-                // "sales.cat.xml".
-                if (extension.indexOf(".")==-1)
-                {
-                    fileName = fileName + "."  + extension;
-                    fileSuffix = "." + extension;
-                }
-                else
-                {
-                    fileName = fileName + extension;
-                    fileSuffix = extension;
-                }
-            }
-        }
+        fileName = resolveCatalogFileName(fileName, extension);
         
         // Only the target location is stored on the catalog, as the directory joined with the
         // adjusted name; for example "/cat" and "sales.cat" give "/cat/sales.cat".
@@ -85,16 +53,13 @@
 
     /**
      * Shorthand for the three-argument constructor with ".cat". "sales" loads "sales.cat", while
-     * "sales.cat" and "sales.cat.xml" are loaded under their own names.
+     * "sales.cat" and "sales.cat.xml" are loaded under their own names, with fileSuffix set to the
+     * ending of the name.
      */
     DHTMLCatalogAPI(String path, String fileName)
             throws ReadFailureException,UniverseFileException 
     {
         this(path, fileName,".cat");
-        // Set again because the delegated constructor leaves fileSuffix unchanged when the name
-        // already ends in .cat or .cat.xml; after this line fileSuffix is .cat even for a .cat.xml
-        // name.
-        fileSuffix = ".cat";
     }
     
     /**
@@ -104,31 +69,7 @@
     DHTMLCatalogAPI(String path, String fileName,String extension)
             throws ReadFailureException,UniverseFileException 
     {
-        if ((extension == null) || (extension.length()==0))
-        {
-            fileName = fileName + ".cat";
-            fileSuffix = ".cat";
-        }
-        else
-        {
-            if ((fileName.endsWith(".cat")==true) || (fileName.endsWith(".cat.xml")))
-            {
-                // name already carries a catalog suffix
-            }
-            else
-            {
-                if (extension.indexOf(".")==-1)
-                {
-                    fileName = fileName + "."  + extension;
-                    fileSuffix = "." + extension;
-                }
-                else
-                {
-                    fileName = fileName + extension;
-                    fileSuffix = extension;
-                }
-            }
-        }
+        fileName = resolveCatalogFileName(fileName, extension);
         // Clearing the global current universe first means that if LoadUniverse throws, no
         // previously current catalog is left in place. The new catalog becomes current only after
         // a successful load.
@@ -141,6 +82,33 @@
         handles.put(name, loadedUniverse);
         createHandles(loadedUniverse, name);
         this.setBaseDirectory(path);
+    }
+
+    /**
+     * Sets fileSuffix and returns the file name it belongs to. A name that already ends in .cat or
+     * .cat.xml is kept, and that ending becomes fileSuffix whatever the extension is. Any other
+     * name gets .cat when there is no extension, or else the extension, with a dot put in front if
+     * it contains none: "sales" with "xml" becomes "sales.xml".
+     */
+    private String resolveCatalogFileName(String fileName, String extension)
+    {
+        if (fileName.endsWith(".cat.xml"))
+        {
+            fileSuffix = ".cat.xml";
+            return fileName;
+        }
+        if (fileName.endsWith(".cat"))
+        {
+            fileSuffix = ".cat";
+            return fileName;
+        }
+        if ((extension == null) || (extension.length()==0))
+            fileSuffix = ".cat";
+        else if (extension.indexOf(".")==-1)
+            fileSuffix = "." + extension;
+        else
+            fileSuffix = extension;
+        return fileName + fileSuffix;
     }
 
     /**
